Local changes made while a sync is running can be lost. If an entry is edited or deleted while its push is under way, finishing the push puts the earlier version back and marks it as synced. An update can also send old content under a newer modified time, so the edit never reaches the server. A sync should keep such changes and bring them to the server before it finishes. It must still end if changes keep arriving, leaving the rest for the next sync. An update with nothing left to send should make no request.

The sync works from a snapshot. It reads all local entries once with `repository.findAll().first()`, fetches the server records, lets the checker calculate operations, and then executes them. Server calls sit in the middle of that sequence, so it can take a noticeable time. The mutex keeps two syncs apart, but it does nothing about a user who edits an entry meanwhile, because such an edit presumably goes straight to the repository.

The clearest loss is at the end of `createAll`. The entries come from `localEntriesMap`, which is built from the snapshot, and after the server call the code saves `entry.copy(isUpdated = true)` for each of them. That writes the whole old row back, not just the flag. Suppose an entry has `modifiedAt` 100 when the snapshot is taken, and the user edits it during the server call, which gives it `modifiedAt` 160. The present lines then save the row with `modifiedAt` 100 and `isUpdated` true, so the edit is gone and `state()` reports `SYNCED`. A deletion made in the same window is undone in the same way, because the copy still carries `isDeleted` false.

`updateAll` fails differently. It reads the local entry again through `searchLocalEntry`, but it encrypts the model that came with the operation. Say the operation carries an entry named "Mail" from time 100, and the user renames it to "Work mail" at time 160 just before that read. The server receives "Mail" with modified time 160, and the local row "Work mail" is marked updated. Both sides now claim time 160 and the local state is `SYNCED`, so a later comparison probably finds nothing to do and the two names stay different.

There is also a window before any operation starts. Operations are grouped as soon as they are calculated, although the local side was read before the server records were fetched. An entry edited in between can still be overwritten by a server version, or removed locally, on the strength of content that is no longer current.

I need a definition of "changed" that is cheap and safe. `modifiedAt` together with `isDeleted` covers an edit and a deletion, and `modifiedAt` is already what the sync hands to the checker. I leave out `isUpdated`, because the sync sets that flag itself. I also leave out the encrypted bytes, because I would have to confirm how their type compares. The comparison accepts null on both sides, so an entry missing from both reads counts as unchanged, while one that has appeared or disappeared counts as changed. The limit is that two edits with the same `modifiedAt` value look identical, which matters only if the clock unit is coarse.

For the early window, I read the repository again after the checker has run and drop the operations whose entry differs from the snapshot. Doing this before `groupBy` matters, because the helpers read their group with `getValue`. A type whose operations are all dropped then has no key at all, exactly as if the checker had never produced it. A record that exists only on the server is absent from both local reads, so its operation survives and it is still stored locally.

I considered giving each helper the snapshot so that it could check again just before it writes. Those functions, and `createAll` and `updateAll`, are called from separate classes with fixed argument lists, so this would mean changing other files or keeping mutable state on the syncer. Filtering in one place covers the slow part, which is the fetch and the comparison. A short gap remains between the second read and the local writes. Closing it completely would need a conditional write in the repository.

For the end of a push, `createAll` and `updateAll` share one step, `markPushed`. It reads the current rows, keeps those that are still the pushed version, and saves copies of the current rows with `isUpdated` set. In the create example, the current row has `modifiedAt` 160 and the pushed one 100, so nothing is saved for it and the edit stays. A row that has disappeared is not recreated either. Starting from the current row also means that other fields changed meanwhile are not reset to their old values.

In `updateAll` I take the content from the same row that supplies `modifiedAt`. The row is decrypted and deserialized again through `decryptModel`, the same step the snapshot uses, and that model is encrypted for the server. With the second example, the server now receives "Work mail" with time 160, and marking the row as updated is correct. The alternative is to skip a changed entry here, but the newer content is already at hand and sending it saves another round.

Dropping more entries in `updateAll` has one consequence. An entry that is deleted by the time it is read must not be sent as an update, and one that can no longer be decrypted has no content to send. The present code already drops entries that are not found, and it still calls the server if that leaves none. Since an empty result is now easier to reach, I return before the request when nothing remains.

Keeping the change locally is only half of what is wanted, because it should also reach the server before the sync finishes. I therefore turn the present body of `syncAll` into one pass, which reports whether a local change is still pending. The condition has two parts: the entry differs from the pass's snapshot, and its `state()` is not `SYNCED`. The first part matters for entries the device key cannot decrypt. They may stay pending forever, but they do not differ from the snapshot, so they do not trigger another pass. The second part excludes rows the pass has just pushed or stored, provided that storing a server version sets `isUpdated`, which it probably does but should be checked.

Somebody may keep editing, so the number of passes needs a limit. I choose three: one for the normal work, one for a change made during it, and one spare. An undisturbed sync does one pass and one fetch of the server records, as today, plus a few repository reads. A change that arrives during the third pass is neither lost nor marked as synced, and the next sync takes it. All passes run under the same lock, so a second sync cannot slip between them.

The callers see little of this. `syncAll` keeps its parameters, and I declare its result as `Unit`, because a list of finished operations from one of several passes would mean nothing. The sync use case only dispatches `SyncEntriesCommand` and looks at the answer. A sync overtaken by edits takes longer, and an exception in a later pass leaves `syncAll` just as one in the first pass does. I am assuming that editing an entry clears `isUpdated`, which has to be confirmed, because otherwise an edit made during a push would be kept but not recognised as pending.

A test should use a fake repository and change a row from inside the fake server call. For a create, it should check that the edited row survives with its newer `modifiedAt` and that a second pass sends it. For an update, the content and the modified time sent must belong to the same version. Further cases are a deletion during a push, a new entry added during a pass, and an unreadable row that must not cause a second pass. A repository that changes on every server call should stop the sync after exactly three passes, and a quiet one after one.

@@ -5,7 +5,9 @@
  * EntriesSyncerExecuteSyncOperations, and all of them are awaited. The top-level functions below
  * are the steps those operations use: local delete, delete on both sides, pushing creates and
  * updates, and upserting locally. createAll and updateAll change the server first and mark local
- * entries updated only after it succeeds.
+ * entries updated only after it succeeds, and only those that did not change in the meantime.
+ * A local change made while a pass runs is kept rather than overwritten, and syncAll runs a
+ * further pass for it, up to a fixed number of passes.
  */
 package proton.android.authenticator.business.entries.application.syncall
 
@@ -45,6 +47,7 @@
 
 /**
  * Brings the entries here and on the server to the same state, the entries on the server encrypted with the sync key.
+ * Entries that change locally while it runs are included, unless they keep changing until its last pass.
  */
 data class SyncEntriesCommand(val userId: String, val keyId: String, val encryptionKey: EncryptionKey) :
     Command<Unit, SyncEntriesReason>
@@ -89,17 +92,29 @@
 
     /**
      * Entries the device key can no longer decrypt stay out; so do server entries of another key. One sync at a time,
-     * so that no entry is pushed twice.
-     */
-    suspend fun syncAll(userId: String, keyId: String, encryptionKey: EncryptionKey) = mutex.withLock {
-        // One snapshot is taken, deleted entries included, so that pending deletions reach the
-        // checker.
+     * so that no entry is pushed twice. When entries change locally while a pass runs, another pass follows, MAX_PASSES
+     * in total at most. What is still pending after the last one waits for the next sync.
+     */
+    suspend fun syncAll(userId: String, keyId: String, encryptionKey: EncryptionKey): Unit = mutex.withLock {
+        var passes = 1
+        while (syncPass(userId, keyId, encryptionKey) && passes < MAX_PASSES) {
+            passes++
+        }
+    }
+
+    /**
+     * Compares both sides once and executes the resulting operations. Returns true when a local change made during the
+     * pass has still to reach the server.
+     */
+    private suspend fun syncPass(userId: String, keyId: String, encryptionKey: EncryptionKey): Boolean {
+        // One snapshot is taken per pass, deleted entries included, so that pending deletions
+        // reach the checker.
         val entries = repository.findAll().first()
-        // runCatching drops any entry whose decryption or deserialization throws. Such an entry is
-        // neither pushed nor deleted by this sync.
+        // decryptModel gives null for any entry whose decryption or deserialization throws. Such
+        // an entry is neither pushed nor deleted by this sync.
         val localEntriesMap = encryptionContextProvider.withEncryptionContext {
             entries.mapNotNull { entry ->
-                runCatching { EntryLocal(entry, authenticatorClient.deserializeEntry(decrypt(entry.entry))) }.getOrNull()
+                decryptModel(entry)?.let { model -> EntryLocal(entry, model) }
             }
         }.associateBy { entryLocal -> entryLocal.entry.id }
         // Records of another key are left out before positions are given, so a position is an
@@ -124,7 +139,7 @@
         val entryOperationsMap = syncOperationChecker.calculateOperations(
             remote = remoteEntriesMap.values.map { remote -> RemoteEntry(remote.remoteId, remote.revision, remote.entry, remote.modifiedAt) },
             local = localEntriesMap.values.map { local -> LocalEntry(local.model, local.entry.state(), local.entry.modifiedAt, null) }
-        ).groupBy(EntryOperation::operation)
+        ).dropChangedSince(entries).groupBy(EntryOperation::operation)
 
         // coroutineScope returns only when every operation has finished, and it cancels the rest
         // when one fails. This keeps the whole run inside the mutex.
@@ -133,11 +148,54 @@
                 entryOperationsMap, this@EntriesSyncer, userId, keyId, encryptionKey, localEntriesMap, remoteEntriesMap
             )(this).awaitAll()
         }
-    }
+
+        return hasPendingChangesSince(entries)
+    }
+
+    /**
+     * Drops the operations on entries that changed locally after the snapshot, because they were calculated from
+     * content that is no longer current. An entry that appeared or disappeared since then counts as changed. An entry
+     * that exists only on the server is missing from both reads, so its operation is kept.
+     */
+    private suspend fun List<EntryOperation>.dropChangedSince(snapshot: List<Entry>): List<EntryOperation> {
+        val snapshotEntriesMap = snapshot.associateBy { entry -> entry.id }
+        val currentEntriesMap = findCurrentEntries()
+        return filter { operation ->
+            val id = operation.entry.id
+            currentEntriesMap[id].isSameVersionAs(snapshotEntriesMap[id])
+        }
+    }
+
+    /**
+     * An entry that is pending but the same as in the snapshot does not count. This pass has already seen it, and
+     * another one would treat it no differently. Entries that cannot be decrypted are the usual case.
+     */
+    private suspend fun hasPendingChangesSince(snapshot: List<Entry>): Boolean {
+        val snapshotEntriesMap = snapshot.associateBy { entry -> entry.id }
+        return findCurrentEntries().values.any { entry ->
+            entry.state() != LocalEntryState.SYNCED && !entry.isSameVersionAs(snapshotEntriesMap[entry.id])
+        }
+    }
+
+    /**
+     * Marks the pushed entries updated, except those that were changed, deleted or removed while the server call ran.
+     * The current rows are saved, not the pushed ones, so that nothing else in them is set back.
+     */
+    private suspend fun markPushed(pushedEntries: List<Entry>) {
+        val currentEntriesMap = findCurrentEntries()
+        val unchangedEntries = pushedEntries.mapNotNull { pushedEntry ->
+            currentEntriesMap[pushedEntry.id]?.takeIf { currentEntry -> currentEntry.isSameVersionAs(pushedEntry) }
+        }
+        repository.saveAll(unchangedEntries.map { entry -> entry.copy(isUpdated = true) })
+    }
+
+    private suspend fun findCurrentEntries(): Map<String, Entry> =
+        repository.findAll().first().associateBy { entry -> entry.id }
 
     /**
      * Each id must be a key of localEntriesMap, or getValue throws. If the server call throws, no
-     * local entry is marked updated, so the same entries are pushed again by the next sync.
+     * local entry is marked updated, so the same entries are pushed again by the next sync. An
+     * entry that changes during the server call keeps its change and is not marked either.
      */
     suspend fun createAll(
         userId: String,
@@ -151,7 +209,7 @@
             userId,
             createEntryIdsAndEntryModels.zip(entries) { (_, model), entry -> encrypt(keyId, encryptionKey, model, entry) }
         )
-        repository.saveAll(entries.map { entry -> entry.copy(isUpdated = true) })
+        markPushed(entries)
     }
 
     suspend fun updateAll(
@@ -161,16 +219,27 @@
         updateEntryIdsAndEntryModels: List<Pair<String, AuthenticatorEntryModel>>,
         remoteEntriesMap: Map<String, EntryRemote>
     ) {
-        // Operations whose entry id has no local entry are dropped from both the server update and
-        // the local save.
-        val entries = updateEntryIdsAndEntryModels.mapNotNull { (remoteId, model) ->
-            searchLocalEntry(model)?.let { entry -> Triple(remoteId, model, entry) }
-        }
+        // Operations whose entry id has no local entry, or one that is deleted by now, are dropped
+        // from both the server update and the local save. A deletion is left to a later pass.
+        val localEntries = updateEntryIdsAndEntryModels.mapNotNull { (remoteId, model) ->
+            searchLocalEntry(model)
+                ?.takeUnless { entry -> entry.isDeleted }
+                ?.let { entry -> remoteId to entry }
+        }
+        // The content is taken from the entry just read and not from the operation, so that it
+        // belongs to the same version as the modified time sent with it.
+        val entries = encryptionContextProvider.withEncryptionContext {
+            localEntries.mapNotNull { (remoteId, entry) ->
+                decryptModel(entry)?.let { model -> Triple(remoteId, model, entry) }
+            }
+        }
+        if (entries.isEmpty()) return
+
         entriesApi.updateAll(
             userId,
             entries.associate { (remoteId, model, entry) -> remoteId to encrypt(keyId, encryptionKey, model, entry) }
         )
-        repository.saveAll(entries.map { (_, _, entry) -> entry.copy(isUpdated = true) })
+        markPushed(entries.map { (_, _, entry) -> entry })
     }
 
     /**
@@ -206,9 +275,28 @@
         else -> LocalEntryState.PENDING_SYNC
     }
 
+    /**
+     * Tells whether two reads of an entry show the same content. isUpdated is left out because the sync sets it
+     * itself. Two missing entries are the same, a missing and a present one are not.
+     */
+    private fun Entry?.isSameVersionAs(other: Entry?): Boolean =
+        this?.modifiedAt == other?.modifiedAt && this?.isDeleted == other?.isDeleted
+
+    /**
+     * Reads the content of a local entry with the device key, or gives null when that key or the format does not fit.
+     */
+    private fun EncryptionContext.decryptModel(entry: Entry): AuthenticatorEntryModel? =
+        runCatching { authenticatorClient.deserializeEntry(decrypt(entry.entry)) }.getOrNull()
+
     private companion object {
 
         private const val ENTRY_NOT_FOUND = 2501
+
+        /**
+         * One pass for the normal work, one for changes made during it and one to spare. The limit
+         * lets a sync end even when entries keep changing.
+         */
+        private const val MAX_PASSES = 3
 
         /**
          * The mutex lives in the companion, so syncAll calls are serialized across every instance,
